When a new venue list arrives and its first venue is missing a latitude or longitude, the map camera does not move, even if later venues in the list have coordinates. The user can be left looking at the previous area while the new venues are somewhere else. The map should centre on the first venue that can actually be located, and stay put only when none can.

After the markers are replaced, the camera step reads `it.first().latitude` and `it.first().longitude`, converts each with `toDouble()`, and calls `moveCamera` only if both are non-null. The null check itself is right, because a `LatLng` cannot be built from half a pair. The fault is that only one entry is ever considered, so a single incomplete record at the head of the list cancels centring for the whole list. The comment above the check describes exactly this outcome, but it does not help the user: the header says the list replaces the map's markers, so the viewport can end up pointing somewhere unrelated to the new venues.

The fix is to choose the venue first and convert afterwards. `firstOrNull` with a predicate requiring both `latitude` and `longitude` returns the earliest usable entry, and the existing conversion and null check then apply to that entry. I considered fitting the camera to bounds around all the venues, but that would change the zoom and the result for lists that already work. Sorting the list would also be wrong, since the order decides which venue is preferred. Taking the first entry that qualifies keeps that preference.

Suppose the first venue has a null latitude and longitude -80.2, and the second has 25.8 and -80.3. Today `firstLatitude` is null, the condition fails and the camera stays where it was. With the new selection the first venue is passed over, the target becomes 25.8 and -80.3, and the camera moves there. If instead the first venue has 40.0 and -75.0, both versions centre on 40.0 and -75.0, so complete lists behave as they do now.

The predicate must require both values on the same venue. Looking up the first non-null latitude and the first non-null longitude separately could combine two venues into a point where neither of them is. A coordinate of 0.0 is not null, so it still counts as present. If no venue has a full pair, `firstOrNull` returns null, both converted values are null and the camera keeps its position. Keeping the null check after the conversion also gives the compiler the non-null values that `LatLng` needs, without any forced unwrapping.

The header comment promises a move to the first venue, so it has to state the new rule as well. `VenuesFragment` constructs this class with `VenueListUpdater(this)`, and that call needs no change. Tests should pin down four lists: a complete first venue, an incomplete first venue followed by a complete one, a venue with only a latitude followed by one with only a longitude, and a list with no usable venue. The first two should move the camera to the expected point, and the last two should not move it at all.

@@ -3,7 +3,7 @@
  * so the radius caution beats the search hint, which beats the plain active-search layout, and
  * each case sets all four text views. The filter-empty flag is applied afterwards and overrides
  * that layout. A non-null, non-empty venue list then replaces the map's markers and moves the
- * camera to the first venue.
+ * camera to the first venue that has both coordinates; if none has, the camera stays put.
  */
 package app.venues.ui
 
@@ -113,19 +113,18 @@
                         }
                     }
                 }
-                // Centre the map on the first venue when it has coordinates.
-                val firstLatitude = it.first().latitude?.toDouble()
-                val firstLongitude = it.first().longitude?.toDouble()
-                // Only the first list entry is checked; if it lacks coordinates the camera stays
-                // put even when later venues have them.
-                if (firstLatitude != null && firstLongitude != null) {
+                // Centre the map on the first venue that has both coordinates. They must come from
+                // the same venue, so an entry lacking either one is passed over.
+                val firstLocatedVenue = it.firstOrNull { venue ->
+                    venue.latitude != null && venue.longitude != null
+                }
+                val targetLatitude = firstLocatedVenue?.latitude?.toDouble()
+                val targetLongitude = firstLocatedVenue?.longitude?.toDouble()
+                // Both are null when no venue in the list can be located; the camera then keeps
+                // its position.
+                if (targetLatitude != null && targetLongitude != null) {
                     fragment.googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                firstLatitude,
-                                firstLongitude
-                            )
-                        )
+                        CameraUpdateFactory.newLatLng(LatLng(targetLatitude, targetLongitude))
                     )
                 }
             }
